Some failures in the AWS upload and move functions never reach the caller properly. When a member has a photo file set but that file is no longer on disk, saveMemberPhotoAws returns without a word, so the caller waits for a result that never comes. When task creation for a thumbnail, a video or a move fails with an exception that has no message, onFailure receives an Error without text. A missing photo file should be reported through onFailure, and these errors should always carry a text. A member with no photo set should still cause no callback.

The functions here share one contract: the caller hands over an AWSCallback and learns from it how the operation ended. There are two places where that contract breaks down. One is a photo that silently goes nowhere, and the other is a failure that arrives with nothing in it. Both leave the caller unable to tell the user what happened, so I treat them as one problem.

The first case is in saveMemberPhotoAws. It checks that member.photoFile is not null and then that the file exists, and only inside both checks does it call createAWSUploadTask. If either check fails, the function simply ends. The comment above it even says that neither callback method is called. For a null photoFile that makes sense, because there is nothing to upload. For a file that was chosen and has since disappeared, it is a real failure that nobody hears about.

The resident creation screen passes uploadMemberImageCallback to this function, and it probably waits for that callback before it moves on. That is why I keep the two conditions apart. A member without a photo is an ordinary case, and turning it into a failure could produce an error for someone who never picked a picture. A null photoFile therefore stays silent, and only a file that is set but missing becomes a failure.

For the missing file I throw a FileNotFoundException inside the existing try block. It is an IOException, so the first catch branch picks it up, logs it and calls onFailure with an Error built from e.errorMessage(), as it does for any other IOException. The tempting alternative is to call awsCallback.onFailure directly where the check fails. That call would sit inside the try, so if the callback itself threw an exception, the catch branch would call onFailure a second time. Throwing keeps the notification in one place, outside the guarded code.

Reading photoFile into a local value also helps here. The present code reads member.photoFile again after each check and forces it with !!, so the file that was checked and the file that is uploaded come from separate reads. With one local value, the null check, the existence check and the upload all refer to the same File, and the forced unwrapping is no longer needed. A file deleted between the check and the upload can still slip through, and that remains for the upload task to handle.

The second case is in the thumbnail, video and move functions. Their catch branches build the error as Error(e.message), while the log line right after it uses e.message ?: e.toString(). The log therefore has a fallback for an exception without a message, but the callback has none. Any callback that shows or inspects error.message then gets null, even though a usable description was available one line later.

Take an IllegalStateException created without a message while a video task is being set up. Today onFailure receives an Error whose message is null, and the log says java.lang.IllegalStateException. With the new code both receive java.lang.IllegalStateException. If the exception carries the message "bucket unavailable", the callback gets exactly that text before and after. For the photo, take a photoFile named face.jpg that no longer exists. Today neither callback method is called, whereas now a FileNotFoundException with the message "Photo file does not exist: face.jpg" goes through errorMessage() to onFailure.

I could have used errorMessage() in these three functions as well, since the photo upload already does. I don't, because that extension may word an error differently even when the exception has a message, and callers would then see changed texts that nobody asked for. Falling back to e.toString() only when the message is null changes just the broken case. It is also the same text that the log already uses.

The IOException and Exception branches in these functions do the same thing, and IOException is an Exception, so one catch branch covers both. Because three functions need the same fallback, I put it in a small private function, reportFailure, which works out the text once and uses it for both the callback and the log. It keeps the present order of notifying the callback before logging, so the remark about that order moves to its comment. The comment on saveMemberPhotoAws has to change too, because it currently promises silence for a missing file.

A test should pin down four things. A null photoFile creates no task and triggers no callback. A photoFile that points to a missing path creates no task and triggers onFailure exactly once. When task creation throws an exception without a message, each of the other three functions passes an Error whose message is the exception's toString(). When the exception does have a message, that message arrives unchanged. The session manager is reached through a singleton instance, so such tests probably need it mocked.

@@ -15,30 +15,34 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object OneMovieUploadManager {
 
 	/**
 	 * Uploads to the PHOTO bucket under the member's photoFileName and userId. If photoFile is
-	 * null or the file does not exist, no task is created and this function calls neither callback
-	 * method.
+	 * null, no task is created and this function calls neither callback method. If photoFile is
+	 * set but the file does not exist, no task is created and the callback's onFailure is called.
 	 */
 	fun saveMemberPhotoAws(
 		member: MemberModel.Member,
 		awsCallback: AWSCallback<in String>
 	) {
 		try {
-			if (member.photoFile != null) {
-				if (member.photoFile!!.exists()) {
-					OneDayAccountSessionManager.instance.createAWSUploadTask(
-						member.photoFile!!,
-						member.photoFileName, PHOTO, member.userId,
-						awsCallback
-					)
+			val photoFile = member.photoFile
+			if (photoFile != null) {
+				if (!photoFile.exists()) {
+					// Thrown rather than reported here, so that onFailure is only called from the
+					// catch branches below.
+					throw FileNotFoundException("Photo file does not exist: ${photoFile.name}")
 				}
+				OneDayAccountSessionManager.instance.createAWSUploadTask(
+					photoFile,
+					member.photoFileName, PHOTO, member.userId,
+					awsCallback
+				)
 			}
-
 		} catch (e: IOException) {
 			Logger.e(e.message ?: e.toString())
 			awsCallback.onFailure(Error(e.errorMessage()));
@@ -59,14 +63,8 @@
 				key, VIDEO, memberId,
 				awsCallback
 			)
-		} catch (e: IOException) {
-			// Here the callback is notified before logging, the reverse of saveMemberPhotoAws's
-			// order.
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
 		} catch (e: Exception) {
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
+			reportFailure(e, awsCallback)
 		}
 	}
 
@@ -77,12 +75,8 @@
 				key, VIDEO, memberId,
 				awsCallback
 			)
-		} catch (e: IOException) {
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
 		} catch (e: Exception) {
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
+			reportFailure(e, awsCallback)
 		}
 	}
 
@@ -97,13 +91,20 @@
 				destinationKey, VIDEO, t,
 				awsCallback
 			)
-		} catch (e: IOException) {
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
 		} catch (e: Exception) {
-			awsCallback.onFailure(Error(e.message));
-			Logger.e(e.message ?: e.toString())
+			reportFailure(e, awsCallback)
 		}
 	}
 
+	/**
+	 * Reports a failed task creation to the callback and then logs it. The Error carries the
+	 * exception's own message, or its toString() when it has none, so onFailure always gets a
+	 * text. The callback is notified before logging, the reverse of saveMemberPhotoAws's order.
+	 */
+	private fun reportFailure(e: Exception, awsCallback: AWSCallback<in String>) {
+		val message = e.message ?: e.toString()
+		awsCallback.onFailure(Error(message))
+		Logger.e(message)
+	}
+
 }
